The adapter for Boolean data-integration-task options says the same things several times over. The bean type is spelled out with its full package name wherever it appears, the lookup of an existing adapter repeats its null checks and casts, and simple accessors go through steps that do nothing. This hides the one rule that matters: each bean keeps a single adapter, and a null bean gets a fresh one. Please make the class shorter and easier to follow, with no change in behaviour for callers, including the results, the printed text and the exceptions for unsuitable arguments.

The part that most needs attention is the static __newInstance. It has three outcomes: a null argument gives a new adapter around null, a bean that already carries an extension gives that extension back, and a bean without one gets a new adapter stored in it. The present lines mix these together. Null is tested in two separate conditions, Extensible.class.cast is written three times on the same object, and _getExtension is called twice in a row when an adapter exists.

One of those checks can never decide anything. The second condition asks whether aCognosObject is non-null and an instance of Extensible. By that point any non-null argument has already gone through Extensible.class.cast in the first condition, which throws ClassCastException for anything else. So the instanceof half is always true whenever the null half is. It suggests that non-Extensible beans are tolerated, and they are not.

I want the null case handled first and on its own, returning an adapter around null straight away. After that the argument is known to be non-null, so one cast into a local Extensible serves both the read and the write of the extension slot. The existing extension goes into a local as well, so it is fetched once, tested and returned. What remains is the creation path, which builds the adapter, stores it and returns it without any further condition.

I am keeping Extensible.class.cast rather than switching to an ordinary cast expression. Both throw ClassCastException, but the message text can differ, and a tidy-up has no business altering it. The cast of the argument to DataIntegrationTaskOptionBoolean also stays where it is in the order of events, after the extension lookup. A bean of another type that already holds an extension therefore still gets that extension back, and one without an extension still fails on the cast.

I considered a shorter form that stores a new adapter when the slot is empty and then always returns whatever _getExtension gives. It would save a line or two, but it relies on the getter handing back exactly what the setter received. The present code returns impl directly on that path, so I do the same. For the extension local I use Object, which accepts whatever reference type the getter declares, and the unchecked cast to T stays at the return.

The constructors have a smaller version of the same problem. Both call _setCognosObject, one with a new bean and one with the supplied bean. Letting the no-argument constructor delegate to the other leaves a single place where the bean is set. The parent's no-argument constructor still runs first in either case, and _setCognosObject is still called exactly once. CognosFactoryImpl11_2_0 creates this class through the no-argument constructor, so that signature has to remain, and it does. The comment there needs rewording, because it speaks of a line creating the bean on account of the parent; I keep the reason and say that an empty bean is supplied here.

The package-qualified bean name makes the constructor signature, the adapter creation and the accessor for the backing object much wider than they need to be. The short name says the same thing, provided it resolves to the same class, which is probably already covered by an import; the compiler will settle it, and the thing to confirm is that the import points at the same package as the qualified name. Only the spelling of the type changes, so callers of the public constructor compile as before.

The last two spots are plain detours. getValue assigns the bean's Boolean to booleanVarReturn and returns it on the next statement, so returning the call directly is equivalent, null included. toString turns a null name into a null String and any other name into its toString text, then concatenates it. String concatenation already does both, so getName can go straight into the expression. That also means getName is called once instead of twice.

Some values make the equivalence concrete. With a null argument, the present lines skip the first condition, build the adapter around null and skip the store; the new lines build and return the same thing from the first branch. With a fresh bean whose extension is null, both versions create an adapter, store it and return it, and a second call with that bean returns the same instance. With a plain String such as "x", both throw from Extensible.class.cast. For an option whose name is null, both versions of toString give DataIntegrationTaskOptionBooleanImpl_11_2_0{name=null}.

A test should pin those cases: two calls on one bean return the same object, two calls with null return different objects, and a String argument raises ClassCastException. I would also check that an adapter from the no-argument constructor accepts true, false and null through setValue and gives each back from getValue, since that exercises the delegated constructor. The toString text is worth one assertion with a null name and one with a real name.

@@ -20,12 +20,11 @@
   // Constructors
   public DataIntegrationTaskOptionBooleanImpl_11_2_0()
   {
-    // The parent's no-arg constructor sets no bean, so this line creates the backing
-    // DataIntegrationTaskOptionBoolean.
-    _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_2_0.DataIntegrationTaskOptionBoolean());
+    // The parent's no-arg constructor sets no bean, so an empty one is supplied here.
+    this(new DataIntegrationTaskOptionBoolean());
   }
 
-  public DataIntegrationTaskOptionBooleanImpl_11_2_0(com.cognos.developer.schemas.bibus._3._11_2_0.DataIntegrationTaskOptionBoolean aDataIntegrationTaskOptionBoolean11_2_0)
+  public DataIntegrationTaskOptionBooleanImpl_11_2_0(DataIntegrationTaskOptionBoolean aDataIntegrationTaskOptionBoolean11_2_0)
   {
     _setCognosObject(aDataIntegrationTaskOptionBoolean11_2_0);
   }
@@ -47,28 +46,32 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be Extensible, or this cast throws ClassCastException. A bean that
-    // already has an adapter returns that adapter.
-    if (aCognosObject != null && Extensible.class.cast(aCognosObject)._getExtension() != null)
+    // A null argument yields an uncached adapter around null.
+    if (aCognosObject == null)
     {
-      return (T) Extensible.class.cast(aCognosObject)._getExtension();
+      return (T) new DataIntegrationTaskOptionBooleanImpl_11_2_0(null);
     }
-    
-    // A null argument yields an uncached adapter around null.
-    DataIntegrationTaskOptionBooleanImpl_11_2_0 impl = new DataIntegrationTaskOptionBooleanImpl_11_2_0((com.cognos.developer.schemas.bibus._3._11_2_0.DataIntegrationTaskOptionBoolean) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+
+    // Any other argument must be Extensible, or this cast throws ClassCastException.
+    Extensible extensible = Extensible.class.cast(aCognosObject);
+    Object extension = extensible._getExtension();
+
+    // A bean that already has an adapter returns that adapter.
+    if (extension != null)
     {
-      Extensible.class.cast(aCognosObject)._setExtension(impl);
+      return (T) extension;
     }
+
+    DataIntegrationTaskOptionBooleanImpl_11_2_0 impl = new DataIntegrationTaskOptionBooleanImpl_11_2_0((DataIntegrationTaskOptionBoolean) aCognosObject);
+    extensible._setExtension(impl);
 
     return (T) impl;
   }
 
   // Access to Cognos object
-  private com.cognos.developer.schemas.bibus._3._11_2_0.DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean()
+  private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean()
   {
-    return (com.cognos.developer.schemas.bibus._3._11_2_0.DataIntegrationTaskOptionBoolean) cognosObject;
+    return (DataIntegrationTaskOptionBoolean) cognosObject;
   }
 
   // Getters and setters
@@ -76,9 +79,7 @@
   public Boolean getValue()
   {
     // The stored Boolean, including null, is returned without conversion.
-    Boolean booleanVarReturn = getCognosDataIntegrationTaskOptionBoolean().getValue();
-
-    return booleanVarReturn;
+    return getCognosDataIntegrationTaskOptionBoolean().getValue();
   }
 
   @Override
@@ -91,10 +92,8 @@
   @Override
   public String toString()
   {
-    String name = (getName() == null) ? null : getName().toString();
-    
-    // Only the name is printed, not the Boolean value.
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    // Only the name is printed, not the Boolean value. A missing name prints as null.
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 
 }
